The recommend screen lets the user fire the same share more than once. Every tap on a platform button, and the Sina Weibo menu item, starts a new ShareSDK share right away, even while an earlier one is still waiting for its result. A quick double tap can post the text twice and show two result toasts. While a share is running, the platform buttons should be disabled and further share requests ignored. They should come back when ShareSDK reports how the attempt ended, including when the attempt stops at authorization rather than at the share itself.

Today each platform button's onClick case builds the platform's own ShareParams, copies the text from mRecommendEt, calls setPlatformActionListener(this) and then share(). The options item with id MENU_TIME does the same for Sina Weibo. Nothing records that a share has started. The buttons stay enabled, and the next tap simply starts another share. Because the results come back later through onComplete, onCancel and onError and are then posted through UIHandler, there is a real window in which the same text can be sent twice.

Take a concrete case. The user types "hello" and taps the Sina Weibo button twice in quick succession. Under the present lines, two ShareParams with text "hello" are passed to weibo.share. If both succeed, onComplete runs twice with action 9, two MSG_AUTH_COMPLETE messages arrive in handleMessage, and the user sees the recommend_success toast twice, with the post probably appearing twice on the timeline. Under the new lines, the first tap marks a share as running and disables all four buttons. The second tap reaches onClick with mSharing already true and returns before the switch. There is one share and one toast, and the buttons are re-enabled when MSG_AUTH_COMPLETE is handled.

The fix I want is a single flag on the fragment, mSharing, plus two small helpers. One is the only way a share gets started: it sets the flag, disables the buttons, attaches the listener and calls share(). The other clears the flag and re-enables the buttons, and handleMessage calls it whenever a share attempt has ended. Routing every start through one helper also removes the repeated setPlatformActionListener/share pair from the four onClick cases and the menu case. Each case keeps building its own params exactly as before, including the WeChat title and share type and the QZone title, site and links.

I considered disabling the buttons directly inside each case and re-enabling them in each toast branch. That scatters the same three statements across five call sites and three handler cases, and it makes a missed spot likely. A flag is also needed in any case for the options item, which has no button to disable. Checking mSharing at the top of onClick and inside the MENU_TIME case covers both entry points. The disabled buttons serve as the visible cue, and the flag is the actual guard.

The tricky part is knowing when an attempt is over. The listener methods currently ignore every action except 9. If ShareSDK needs to authorize first and the user cancels or authorization fails, the callback probably arrives with a different action and no share callback follows. With only the flag added, the buttons would then stay disabled for the rest of the fragment's life. So onCancel and onError get an else branch that posts a new message code, MSG_SHARE_ABORTED. Its only effect in handleMessage is to release the buttons, with no toast. Keeping it silent preserves today's behaviour, where an authorization cancel or error shows nothing.

For the second example, the user taps the QZone button and backs out of the authorization page. Today onCancel is called with an action other than 9, the if fails, nothing is posted, and nothing happens visibly. After the change the same call takes the else branch, MSG_SHARE_ABORTED is posted, and handleMessage clears the flag and re-enables the four buttons. The user still sees no toast and can tap again.

onComplete deliberately gets no such branch. A completed authorization is a step on the way to the share, not its end, and the share result should still follow with action 9. Releasing the buttons there would reopen the double-share window in exactly the flow that is slowest. The new code only has to differ from 3, 4 and 5, so 6 works. It stays private, like the others, and nothing outside the fragment depends on these values.

The stack trace printing in onError stays for every action, as its comment says. The error toast still picks its text by the Throwable's simple class name. The three existing cases in handleMessage still show the same toasts. Each now calls the release helper first, so the buttons come back even if the toast line misbehaves. handleMessage still returns false. Its comment claimed that each known code maps to one toast, which stops being true with a silent code, so I reword it. The onClick comment also gains a sentence saying that clicks during a running share are ignored.

There is also the view lifecycle. The fragment is shown through switchHomeAsUpFragment, so it can probably be put on the back stack and have its view rebuilt while the fragment object, and with it mSharing, survives. If a share is still running at that point, freshly inflated buttons would come up enabled. onCreateView therefore ends by applying the current state to the new buttons. setShareButtonsEnabled only touches the four ImageButton fields. Those are assigned in onCreateView before any share can start, so they are set whenever the helper runs.

The options item keeps its current shape. It acts only on id 3, and every item still falls through to super.onOptionsItemSelected. The only difference is that id 3 does nothing while a share is running. The text is still read at selection time, so an empty field still shares empty text. Nothing about the ShareParams contents, the platform names used in the lookups, or the toasts changes. Callers only construct the fragment and check its type, and both keep working unchanged.

A test should pin down that a second click on any platform button, or a selection of item 3, does not reach share() while mSharing is set. It should check that all four buttons are disabled after a click and enabled again after each of MSG_AUTH_COMPLETE, MSG_AUTH_ERROR, MSG_AUTH_CANCEL and MSG_SHARE_ABORTED is handled. It should check that onCancel or onError with an action other than 9 releases the buttons without a toast. It should also check that onComplete with a non-share action leaves them disabled.

The remaining risk is a ShareSDK flow that ends without any callback at all. In that case the buttons would stay disabled until the fragment is recreated. I do not expect that for these four platforms, but it is worth checking on a device without the WeChat client. That path probably reports through onError with WechatClientNotExistException, which the action 9 branch already handles.

@@ -43,6 +43,11 @@
     private View view;
     private EditText mRecommendEt;
     private ImageButton mRecommentSinaWeibo, mRecommentWeiXin, mRecommentTencentWeibo, mRecommentTencentQq;
+    /**
+     * True from the moment a share is started until ShareSDK reports how it ended; while it is
+     * set the platform buttons are disabled and further share requests are ignored.
+     */
+    private boolean mSharing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
         mRecommentTencentWeibo.setOnClickListener(this);
         mRecommentTencentQq = (ImageButton)view.findViewById(R.id.recommend_tencent_qq);
         mRecommentTencentQq.setOnClickListener(this);
+        // The fragment can outlive its view, so a share started before the view was rebuilt
+        // must keep the new buttons disabled.
+        setShareButtonsEnabled(!mSharing);
         return view;
     }
 
@@ -70,12 +78,14 @@
         switch (item.getItemId()) {
             case MENU_TIME:
                 // Same share as the Sina Weibo button; the text is read when the item is selected,
-                // so an empty field shares empty text.
+                // so an empty field shares empty text. Ignored while another share is running.
+                if (mSharing) {
+                    break;
+                }
                 Platform.ShareParams sp = new SinaWeibo.ShareParams();
                 sp.text = mRecommendEt.getText().toString();
                 Platform weibo = ShareSDK.getPlatform(hostActivity, SinaWeibo.NAME);
-                weibo.setPlatformActionListener(this);
-                weibo.share(sp);
+                startShare(weibo, sp);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -96,14 +106,17 @@
     public void onClick(View v) {
         // Each case builds the target platform's own ShareParams, copies the current text,
         // attaches this listener and starts the share; the results come back through onComplete,
-        // onCancel and onError.
+        // onCancel and onError. Clicks that arrive while an earlier share is still running are
+        // ignored.
+        if (mSharing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.recommend_sina_weibo:
                 Platform.ShareParams sp = new SinaWeibo.ShareParams();
                 sp.text = mRecommendEt.getText().toString();
                 Platform weibo = ShareSDK.getPlatform(hostActivity, SinaWeibo.NAME);
-                weibo.setPlatformActionListener(this);
-                weibo.share(sp);
+                startShare(weibo, sp);
                 break;
 
             case R.id.recommend_tencent_weixin:
@@ -114,16 +127,14 @@
                 wechatMoments.text =  mRecommendEt.getText().toString();
                 wechatMoments.shareType = Platform.SHARE_TEXT;
                 Platform weixin = ShareSDK.getPlatform(hostActivity, "WechatMoments");
-                weixin.setPlatformActionListener(this);
-                weixin.share(wechatMoments);
+                startShare(weixin, wechatMoments);
                 break;
 
             case R.id.recommend_tencent_weibo:
                 Platform.ShareParams tencentsp = new TencentWeibo.ShareParams();
                 tencentsp.text = mRecommendEt.getText().toString();
                 Platform tencentweibo = ShareSDK.getPlatform(hostActivity, TencentWeibo.NAME);
-                tencentweibo.setPlatformActionListener(this);
-                tencentweibo.share(tencentsp);
+                startShare(tencentweibo, tencentsp);
                 break;
             case R.id.recommend_tencent_qq:
                 // QZone shares carry a title, a site name and two links in addition to the text.
@@ -134,8 +145,7 @@
                 qzoneParams.setSite("Vigor智能手环");
                 qzoneParams.setSiteUrl("http://www.vendor.example/Wrist/mobile/download.htm");
                 Platform qzone = ShareSDK.getPlatform(hostActivity, QZone.NAME);
-                qzone.setPlatformActionListener(this);
-                qzone.share(qzoneParams);
+                startShare(qzone, qzoneParams);
                 break;
         }
     }
@@ -147,10 +157,19 @@
     private final static int MSG_AUTH_CANCEL = 3;
     private final static int MSG_AUTH_ERROR = 4;
     private final static int MSG_AUTH_COMPLETE = 5;
+    /**
+     * Sent when a step before the share itself (such as authorization) is cancelled or fails;
+     * it only ends the running share and shows nothing.
+     */
+    private final static int MSG_SHARE_ABORTED = 6;
     // action 9 is the share action reported by ShareSDK
     public void onCancel(Platform platform, int action) {
         if (action == 9) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+        } else {
+            // No share callback follows a cancelled earlier step, so the buttons are released
+            // here.
+            UIHandler.sendEmptyMessage(MSG_SHARE_ABORTED, this);
         }
     }
 
@@ -171,22 +190,27 @@
             msg.what = MSG_AUTH_ERROR;
             msg.obj = t;
             UIHandler.sendMessage(msg, this);
+        } else {
+            // No share callback follows a failed earlier step, so the buttons are released here.
+            UIHandler.sendEmptyMessage(MSG_SHARE_ABORTED, this);
         }
         // Printed for every action, not only for shares.
         t.printStackTrace();
     }
 
     /**
-     * Receives the codes sent from the listener methods; each known code maps to one toast, and
-     * unknown codes do nothing.
+     * Receives the codes sent from the listener methods; each known code ends the running share,
+     * and all but MSG_SHARE_ABORTED also map to one toast. Unknown codes do nothing.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
+                finishShare();
                 Toast.makeText(hostActivity, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
             }
             break;
             case MSG_AUTH_ERROR: {
+                finishShare();
                 // Matches by simple class name, so both WeChat client exceptions give the same
                 // unavailable message; any other error gets the generic auth_error text.
                 if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
@@ -199,10 +223,41 @@
             }
             break;
             case MSG_AUTH_COMPLETE: {
+                finishShare();
                 Toast.makeText(hostActivity, R.string.recommend_success, Toast.LENGTH_SHORT).show();
             }
             break;
+            case MSG_SHARE_ABORTED: {
+                finishShare();
+            }
+            break;
         }
         return false;
     }
+
+    /**
+     * Marks a share as running, disables the platform buttons, attaches this listener and starts
+     * the share.
+     */
+    private void startShare(Platform platform, Platform.ShareParams params) {
+        mSharing = true;
+        setShareButtonsEnabled(false);
+        platform.setPlatformActionListener(this);
+        platform.share(params);
+    }
+
+    /**
+     * Ends the running share so that the platform buttons and the menu item work again.
+     */
+    private void finishShare() {
+        mSharing = false;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        mRecommentSinaWeibo.setEnabled(enabled);
+        mRecommentWeiXin.setEnabled(enabled);
+        mRecommentTencentWeibo.setEnabled(enabled);
+        mRecommentTencentQq.setEnabled(enabled);
+    }
 }
